An editor page can only wait for one screen's answer at a time. If a second screen is opened before the first has answered, the first one's callback is forgotten, and an answer can reach the wrong feature or nobody. A callback that opens a follow-up screen while handling its answer never hears back from that screen either.

Let each screen opened from a page answer its own callback, exactly once, however many are waiting. A screen that fails to open should leave nothing waiting and still throw as today. A lone launch should keep the request code it uses now.

The page has a single slot for answers. launchForResult writes the callback into resultCallback and starts the intent with REQUEST_CODE, which is always 1. onActivityResult checks for that code and a non-null slot, calls onResult, and then sets the slot to null. That works as long as one screen is opened, answers, and only then another is opened. The page holds a whole array of features, though, and nothing in launchForResult stops a second call while the first is still open.

Take two launches in a row, callback A and then callback B, with no answer in between. Both go out with code 1, and the slot ends up holding B. If B's screen answers first, B gets its answer and the slot is cleared, so when A's screen answers the condition fails and the result vanishes. If A's screen answers first it is worse: B receives data meant for A, and B's own answer is then dropped. Nothing in the result tells the two apart, because the request code is the same for both.

The second case needs no overlap at all. Suppose callback P handles a picked image and, inside onResult, calls launchForResult with callback C for a follow-up step. The slot now holds C, but control then returns to onActivityResult, which sets the slot to null. When the follow-up screen answers with code 1, resultCallback is null and C is never called. The clearing was meant for P, the callback just used, but it wipes whatever happens to be in the slot at that moment.

Both cases come from one slot and one code, so I give every waiting launch its own code and keep the callbacks in a map from code to callback. The platform already hands the request code back with the result, so it is the natural key. Moving the clearing above the onResult call would fix the follow-up case alone and leave overlapping launches broken. A queue of callbacks under the same code would not do either, since it has to guess the order in which screens answer. Refusing a second launch while one is waiting would change what callers can do and would lose a request instead of an answer.

For choosing the code, I take the lowest free number starting at 1. A plain counter would also keep launches apart, but it climbs for as long as the page lives, and fragment request codes have traditionally had to fit in 16 bits. Reusing freed codes keeps the numbers small. It also means a launch with nothing else waiting still goes out with code 1, so any caller or test that answers a single launch with 1 gets what it gets today. With the new lines, A goes out with 1 and B with 2, and each result finds its own callback in either order.

In onActivityResult I remove the entry first and call onResult afterwards. In the follow-up example, remove(1) returns P and leaves the map empty; P's onResult then launches with C, which takes code 1 again, and nothing clears it on the way out. The next result with code 1 goes to C. Each callback is still used at most once, because its entry is gone before it runs. One small side effect is that if onResult throws, the callback is no longer held, whereas today the throw skips the clearing.

A launch can also fail: startActivityForResult throws when no activity handles the intent or when the fragment is not attached. Today that leaves a stale callback in the slot, and the next launch overwrites it. With a map, a stale entry would hold on to its code, and the next lone launch would go out with 2. So I catch the RuntimeException, take the entry out and rethrow the same exception, which leaves callers seeing the failure they see now. I keep registering before the start call, as the present code does, so an answer cannot arrive ahead of its callback.

A null callback is tolerated today: the screen opens and its result is ignored. A HashMap accepts null values, and because the free-code search uses containsKey, such a launch still reserves its code until its answer arrives, at which point remove returns null and nothing is called. That is the reason I prefer HashMap to a map type that rejects null. Results with a code that is not waiting also give null from remove and are ignored, as codes other than 1 are now.

One thing still has to be checked: whether other code starts screens directly on this page with its own small request codes, or passes the activity's results on to it by hand. Today only 1 could collide; now 2 and up can as well while several launches wait. Since launchForResult is there to take a callback, features probably go through it. Like the slot, the map lives only in the fragment instance, so a recreated fragment starts with nothing waiting, just as before.

The tests worth having follow from this. Launch two callbacks, answer them in both orders using the request codes the started intents carry, and assert that each receives its own result code and data exactly once. Launch from inside onResult and assert that the second callback is reached. Make a launch throw, then assert that the exception comes through and that the next launch uses code 1. Finally, deliver the same code twice and assert that the second delivery calls nobody. The comments that speak of one relayed result and of only the latest callback being kept become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling editor page from the features array, in array order, and ties them to an
  * activity-scoped CommDesignViewModel, so pages of one activity share one style LiveData. Edits
- * reach observers by re-setting the current style; it also relays one activity result to a
- * ResultDispatcher.
+ * reach observers by re-setting the current style; it also relays each activity result to the
+ * ResultDispatcher that was given when the screen was launched. Several launches may wait at the
+ * same time, told apart by their request codes.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 import com.jalnezo.comm.widget.global.base.fragment.CommDesignViewModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One page of a widget editor: its features, one under the other. Every feature sees the style
- * of the editor and is told when it changes.
+ * of the editor and is told when it changes. A screen opened from the page answers the callback
+ * it was opened with, whatever else is still open.
  */
 public class FragmentItem extends Fragment {
     /**
@@ -32,8 +36,14 @@
      */
     public AbsVBFeature<?>[] features;
     public String widgetSerialId;
-    private static final int REQUEST_CODE = 1;
-    private ResultDispatcher resultCallback;
+    /**
+     * The lowest request code; a launch with nothing else waiting always uses it.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
+    /**
+     * The callbacks still waiting for an answer, by request code.
+     */
+    private final Map<Integer, ResultDispatcher> resultCallbacks = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +77,37 @@
         viewModel().style.postValue(getStyle());
     }
 
-    /** Starts a screen whose answer goes to callback. */
+    /** Starts a screen whose answer goes to callback, also while other screens are waiting. */
     public void launchForResult(Intent intent, ResultDispatcher callback) {
-        // Only the latest callback is kept.
-        resultCallback = callback;
-        startActivityForResult(intent, REQUEST_CODE);
+        int requestCode = freeRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // A screen that did not open never answers, so its code is free again.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /** The lowest request code that no waiting launch uses. */
+    private int freeRequestCode() {
+        // Answered codes are used again, which keeps the numbers small.
+        int requestCode = FIRST_REQUEST_CODE;
+        while (resultCallbacks.containsKey(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCallback != null) {
-            resultCallback.onResult(resultCode, data);
-            // Cleared after one use so a later result with this code doesn't reach it.
-            resultCallback = null;
+        // Taken out before the call: each callback is used once, and onResult may itself launch
+        // the next screen, whose callback must stay.
+        ResultDispatcher callback = resultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
         }
     }
 
